When the second request of a page load fails, the comment screen ends up in the wrong state. On a later page the page number stays advanced, so the next scroll asks for the page after it and the failed page is never shown. On the first page a timeout leaves the loading spinner turning with no empty-state view. A failure in the first request is already handled correctly. A failure in either request should leave the screen the same way: the next scroll retries the same page, and the first page shows the empty state instead of a spinner that never stops.

Each page load is two requests in a row. `loadComments` sends the ord=2 request to `firstPageHandler`. On success that handler sends the ord=1 request, whose result goes to `pageHandler`. A scroll load runs `page++` before `loadComments`, so both requests carry the new page number. Only `firstPageHandler` undoes that step when something goes wrong. Its case 2 and case -1 both run `page--` when `page > 1`, and otherwise show `R.id.nodata`. Both then clear `loadingMore` and hide `progressWheel`.

`pageHandler` handles the same failure codes differently. Its case 2 reads the error text, hides the wheel and toasts. Its case -1 only toasts. Neither one touches `page`. Case -1 leaves the wheel alone, and neither one shows the empty-state view. `loadingMore` is still cleared at the bottom of the handler for every outcome, so scrolling keeps working, but it starts from the wrong page.

Here are two concrete cases. First, say the user scrolls until `page` becomes 3. The ord=2 request succeeds and the ord=1 request times out. Today `page` stays 3 and `loadingMore` goes back to false. The next idle scroll at the footer makes `page` 4, so page 3 is skipped for good. With the fix, the timeout sets `page` back to 2, and the next scroll asks for page 3 again. Second, say the ord=1 request fails on page 1, either at start-up or during the reload after a successful post. `firstPageHandler` has already set `R.id.nodata` to GONE in its case 1, and on a timeout nothing hides the wheel. Today a timeout leaves the spinner turning over an empty screen indefinitely. With the fix the wheel is stopped and hidden, the empty-state view appears, and the same timeout toast is shown.

The failure path should be the same whichever request fails, so I pull it into one private method and call it from all four failure branches. It decrements `page` when above 1 and otherwise shows `R.id.nodata`. Then it clears `loadingMore` and stops and hides the wheel. Copying the existing block into `pageHandler` would also work, but that would leave four copies of logic that have already drifted apart once. The method also takes over the explanatory comment that sits in `firstPageHandler` case 2 today.

I also add `progressWheel.stopSpinning()` to the shared path. The success branches in `pageHandler` call `stopSpinning()` before hiding the wheel, but the failure branches only set it to GONE. Stopping it on failure matches that pattern and keeps a hidden wheel from spinning. On later pages the wheel is already hidden, so this does nothing the user can see. The toasts and their texts stay exactly as they are: the server text for case 2 and the timeout message for case -1.

For edge cases, the `page > 1` guard means `page` never goes below 1. A failure on page 1 after a post reload leaves `comments` holding whatever hot comments `firstPageHandler` added, with `hotCount` counted. That is no worse than today, because the only path that reloads page 1 is the post handler, and it clears `comments` and resets `hotCount` first. `hasMore` is untouched, since a failure says nothing about whether more pages exist. The `loadingMore = false` at the end of `pageHandler` now runs twice on failure, which is harmless.

The javadoc on `page` says it is decremented when `firstPageHandler` reports a failure. That will no longer be the whole truth, so I reword it to cover a failure from either request of a page load.

A test should check three things. A failure or timeout from the ord=1 request on page 3 leaves `page` at 2 and `loadingMore` false. The same failure on page 1 leaves `page` at 1, the empty-state view visible and the wheel hidden. A failure from the ord=2 request behaves exactly as it does now.

@@ -56,7 +56,8 @@
 
 	/**
 	 * One-based page number sent in both requests; it is incremented before a scroll load and
-	 * decremented again when firstPageHandler reports a failure on a later page.
+	 * decremented again when either request of that page load reports a failure on a later
+	 * page.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -193,6 +194,22 @@
 	}
 
 	/**
+	 * Shared failure path for both requests of a page load. On a later page the earlier page++ is
+	 * undone so the next scroll asks for the same page again; on page 1 the empty-state view is
+	 * shown instead.
+	 */
+	private void onPageLoadFailed() {
+		if (page > 1) {
+			page--;
+		} else {
+			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		}
+		loadingMore = false;
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * what 1 is a list of comments, 2 a server error text, and -1 a timeout.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -249,27 +266,13 @@
 				}).start();
 				break;
 			case 2:
-				// On a later page the earlier page++ is undone; on page 1 the empty-state view is
-				// shown instead.
-				if (page > 1) {
-					page--;
-				} else {
-					findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-				}
-				loadingMore = false;
+				onPageLoadFailed();
 				String errorMsg = (String) msg.obj;
-				progressWheel.setVisibility(View.GONE);
 				Toast.makeText(KankeCommentActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
-				if (page > 1) {
-					page--;
-				} else {
-					findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-				}
-				loadingMore = false;
-				progressWheel.setVisibility(View.GONE);
+				onPageLoadFailed();
 				showToast("连接服务器超时，请检查网络后重试");
 				break;
 			default:
@@ -367,12 +370,15 @@
 				}
 				break;
 			case 2:
+				// The ord=1 request failed after the ord=2 one succeeded, so the page number is
+				// rolled back here as well and the same page is retried on the next scroll.
+				onPageLoadFailed();
 				String errorMsg = (String) msg.obj;
-				progressWheel.setVisibility(View.GONE);
 				Toast.makeText(KankeCommentActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				onPageLoadFailed();
 				showToast("连接服务器超时，请检查网络后重试");
 				break;
 			default:
